The AePS tests prepare a RecyclerView the same way in two places: the dashboard tile grid and the AePS history list. Each waits for the adapter, measures, and lays out at a fixed size by hand. That setup should live in one place so both lists are read the same way.

Today `openTile` waits for `grid.getAdapter()` to be non-null, calls `grid.measure(0, 0)` and `grid.layout(0, 0, 1000, 2000)`, then reads tiles through `findViewHolderForAdapterPosition`. The history test repeats those three steps on `rv_aeps_history` before reading row 0. Each copy has its own comments about why the steps are needed. If one copy changes, for example a larger layout size for a longer list, the other copy can silently drift. The failure would then be an unexplained null view holder in only one test.

I want one private static helper that takes the RecyclerView, waits for its adapter, measures it, lays it out at 1000x2000 and returns it. Both call sites then become a single expression wrapped around their `findViewById`. Returning the list keeps the `RecyclerView grid = ...` and `RecyclerView list = ...` declarations intact, and type inference on `findViewById` still resolves to RecyclerView through the parameter type. I considered a helper that returns an item view at a position. `openTile` loops over positions until a tile's name matches, though, and would re-measure on each step, so preparing the list once fits both users better. The explanatory comments move into the helper so they stay true in one place.

One ordering detail: in the history test, the item-count assertion currently runs after the adapter wait but before layout. With the helper it runs after layout. Measuring and laying out do not change the adapter's item count, so the assertion still expects 1 for the single 700 withdrawal. The empty-state check on the downline history uses no RecyclerView setup and stays as it is. The helper is static, like `openTile`, which already calls `waitFor` from a static context.

The values stay the same in both cases. For the dashboard, the grid is still laid out at 1000x2000 before the loop reads tile names, so "AePS2" still resolves to its tile. For the history list, row 0 still exists after layout and shows "Cash Withdrawal" and "₹700.00". No check is loosened. Only where the preparation happens changes.

@@ -238,13 +238,8 @@
 
         aeps.findViewById(R.id.ll_View_History).performClick();
         AePs2HistoryActivity own = follow(aeps, AePs2HistoryActivity.class);
-        RecyclerView list = own.findViewById(R.id.rv_aeps_history);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = laidOut(own.findViewById(R.id.rv_aeps_history));
         assertEquals(1, list.getAdapter().getItemCount());
-        // Without a measure and layout pass, the RecyclerView creates no view holders and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Cash Withdrawal", ((TextView) row.findViewById(R.id.txt_his_service)).getText().toString());
         // The history formats the amount with a rupee sign and two decimals, so 700 shows as
@@ -331,16 +326,21 @@
         handBack(aeps, bank);
     }
 
+    /** Waits for the list's adapter, then measures and lays it out so its view holders exist. */
+    private static RecyclerView laidOut(RecyclerView list) {
+        // The list fills after the screen's server reply, so the test waits for its adapter first.
+        waitFor(() -> list.getAdapter() != null);
+        // Without a measure and layout pass, the RecyclerView creates no view holders and
+        // findViewHolderForAdapterPosition returns null. Laying it out at 1000x2000 creates view
+        // holders for the rows that fit, which callers then read by position.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     /** Taps the dashboard's financial service tile with that name and follows the screen it opens. */
     private static Main_Aeps_Activity openTile(MainActivity main, String name) {
-        RecyclerView grid = main.findViewById(R.id.recyclerFinanceServices);
-        // The tile list fills after the dashboard's server reply, so the test waits for its
-        // adapter first.
-        waitFor(() -> grid.getAdapter() != null);
-        grid.measure(0, 0);
-        // Laying the grid out at 1000x2000 creates view holders for the tiles that fit, which the
-        // loop then reads by position.
-        grid.layout(0, 0, 1000, 2000);
+        RecyclerView grid = laidOut(main.findViewById(R.id.recyclerFinanceServices));
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View tile = grid.findViewHolderForAdapterPosition(i).itemView;
             if (name.equals(((TextView) tile.findViewById(R.id.txt_service_name)).getText().toString())) {
